The chapter screen always shows all twelve buttons, even when fewer chapters are ready to read. A host has no way to say "this book has only eight chapters". The extra buttons still open the chapter viewer with numbers that lead nowhere useful. The fragment already reads its argument bundle, but it throws the values away.

The host should be able to pass a chapter count in the fragment's arguments. The screen should then show only buttons 1 up to that count. With no count, or a count that makes no sense, all twelve buttons should appear as they do today.

Today `onCreateView` inflates `fragment_etab11`, looks up twelve buttons and gives each one an `Etab11PrimaryListener` or an `Etab11SecondaryListener`. The indexes are chosen so that button n sends chapter n. Every button is always visible. `onCreate` does look at `getArguments()`, but it only reads `param1` and `param2` into locals that are never used. No argument has any effect on what the screen shows, so a book with fewer than twelve chapters gets dead buttons.

I want an optional integer argument, the chapter count, that limits how many buttons are visible, counted from button1. Hiding buttons from the end fits this layout. Button n already sends chapter n, so "the first N chapters" is the same as "buttons 1 to N". No listener index has to move. I leave the listener wiring as it is, including the odd assignments for buttons 11 and 12. Secondary 0 and Primary 1 are the only ways to send 11 and 12, and changing them would change which chapter those buttons open.

I could skip attaching listeners to buttons past the count. That would scatter conditions through the twelve `setOnClickListener` calls and break their pairing with the explanatory comment. A simpler approach is to wire everything as now and then set the extra buttons to `View.GONE`. A GONE view takes no touches, so its listener never fires, and the layout collapses the space. `View` is already imported, so no new import is needed. I collect the twelve local buttons into an array in order and loop from index `mChapterCount` to the end. Index i holds button i+1, so the first hidden button is button `mChapterCount + 1`.

The count lives in a field, `mChapterCount`, that defaults to `MAX_CHAPTERS` (12). `onCreate` fills it from the bundle under a public key, `ARG_CHAPTER_COUNT`, inside the existing null guard on `getArguments()`. So a fragment built with the empty constructor and no arguments keeps its current behaviour. The `param1`/`param2` reads stay untouched; other hosts may rely on passing them, and removing them is not part of this task. I also add a `newInstance(int)` factory that builds the bundle. Callers then do not have to know the key, and the required empty constructor stays for the framework's own recreation. On recreation the framework restores the arguments and calls `onCreate` again, so the field is rebuilt from the bundle and no saved-state handling is needed.

The edge cases are the range bounds. A count of 0 or below would hide every chapter. A count above 12 would ask for buttons that do not exist, and the loop would simply do nothing. I prefer to treat both as invalid and keep the default. The fragment then never ends up empty because of a bad argument. So `onCreate` only accepts values where `count >= 1 && count <= MAX_CHAPTERS`. `getInt` with the default `MAX_CHAPTERS` covers a bundle that has `param1`/`param2` but no count, which stays at twelve.

Two examples show the difference. Take a host that calls `newInstance(8)`. Today there is no such factory, and any bundle shows twelve buttons; tapping button 10 sends 10 through the Secondary default. With the new lines, `mChapterCount` becomes 8, and the loop runs i from 8 to 11. Buttons 9, 10, 11 and 12 become GONE, while buttons 1 to 8 still send 1 to 8. Now take `newInstance(0)`. The range check rejects it, `mChapterCount` stays 12, the loop starts at 12 and does nothing, and all twelve buttons show, exactly as today.

I also add a small getter, `getChapterCount()`. Tests and hosts can then read the count the fragment actually settled on, after clamping to the default, without inflating the view. The header comment gains a sentence saying the count is optional and what out-of-range values do. The existing comments about listener indexes stay true, because the wiring does not change.

A test should pin down several things. With no arguments, `getChapterCount()` is 12. `newInstance(8)` gives 8, and `newInstance(0)`, `newInstance(-3)` and `newInstance(13)` all give 12. For the view, a fragment created with 8 should have button8 VISIBLE and button9 through button12 GONE. With 12, all twelve should be VISIBLE. Clicking a visible button should still send its own number as the `etab11` extra.

What callers notice is limited. There are two new public constants, a public factory and a public getter. Buttons past a valid count are hidden. Everything else, including the constructor, `DEFAULT_INDEX` and the listener constructors taking the fragment and an index, keeps its current signature and meaning.

@@ -4,6 +4,8 @@
  * Etab11SecondaryListener alternate, and their indexes are picked so that button n sends the value
  * n. For example, button 4 uses Secondary index 2, which maps to 4. Buttons 11 and 12 use the
  * indexes left over from the alternating pattern: Secondary 0 gives 11 and Primary 1 gives 12.
+ * An optional chapter count in the arguments (see newInstance) shows only buttons 1 to that
+ * count; a missing count, or one below 1 or above 12, shows all twelve.
  */
 package app.chapter;
 
@@ -19,9 +21,31 @@
 
 public class Etab11Fragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_CHAPTER_COUNT = "chapterCount";
+    public static final int MAX_CHAPTERS = 12;
+
+    // Number of buttons to show, counted from button1. Defaults to all of them.
+    private int mChapterCount = MAX_CHAPTERS;
 
     public Etab11Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows only buttons 1 to chapterCount. A count below 1 or above
+     * MAX_CHAPTERS is ignored and all twelve buttons are shown.
+     */
+    public static Etab11Fragment newInstance(int chapterCount) {
+        Etab11Fragment fragment = new Etab11Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHAPTER_COUNT, chapterCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns how many chapter buttons this fragment shows, from 1 to MAX_CHAPTERS. */
+    public int getChapterCount() {
+        return mChapterCount;
     }
 
     @Override
@@ -31,6 +55,11 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            int count = getArguments().getInt(ARG_CHAPTER_COUNT, MAX_CHAPTERS);
+            // Out-of-range counts are ignored so a bad argument never hides every chapter.
+            if (count >= 1 && count <= MAX_CHAPTERS) {
+                mChapterCount = count;
+            }
         }
     }
 
@@ -72,6 +101,14 @@
         // send 12. Changing either index changes which chapter these buttons open.
         button11.setOnClickListener(new Etab11SecondaryListener(this,0));
         button12.setOnClickListener(new Etab11PrimaryListener(this, 1));
+
+        // Hide buttons past the chapter count. A GONE button takes no clicks, so its listener
+        // above never fires. Index i in this array holds button i + 1.
+        Button[] buttons = {button1, button2, button3, button4, button5, button6,
+                button7, button8, button9, button10, button11, button12};
+        for (int i = mChapterCount; i < buttons.length; i++) {
+            buttons[i].setVisibility(View.GONE);
+        }
         return view;
     }
 }
